In the left column of the linked filter panel, the badge on a row does not follow the count it stands for. After setSelectedCount or clearSelectedCounts, the old number stays on screen until something else rebinds the row, so every caller has to remember to refresh the list. Moving the highlight has the opposite problem: it rebinds the whole of both rows, although only their styling differs. Badges should follow the stored counts without help from the caller. Count and highlight changes should refresh only the affected part of the affected rows, and existing calls must keep working.

The adapter keeps the selected counts in selectedCounts, keyed by component type, and a row reads its count only while it is being bound. The two small mutators do not connect these facts. setSelectedCount puts the new number and stops, and its own comment says that the caller must notify or rebind for the badge to change. clearSelectedCounts empties the array, and its comment says that it sends no notify, so old numbers stay on screen.

That is an awkward contract, because the caller knows a component type, while a refresh needs an adapter position. To do it precisely, the caller has to repeat the mapping from type to row that the adapter already holds. The easy way out is a notifyDataSetChanged from outside, which rebinds every visible row to change one number. Forgetting the call leaves a wrong badge and produces no error.

setSelectedPosition does notify, but bluntly. It calls notifyItemChanged for the old and the new position with no payload, so both rows go through the complete bind: title, styling, badge, click listener and exposure check. With the default item animator, a change without a payload can also cross-fade two holders for the same row, which is a lot of work for a background, an indicator and a text style.

The simplest repair would be to add a plain notifyItemChanged to the count mutators. That would correct the number, but it would extend the full rebind to every option the user toggles, and toggling is probably the most frequent action in such a panel. RecyclerView already offers change payloads for this case, so I want one payload for the highlight and one for the count, and a bind overload that understands them.

I also consider computing a diff of the rows whenever the filter model is replaced, and I decide against it. The first exposure of a row is reported during binding and the flag lives on the model, so a diff that skips rows which look the same could skip the report for a new model object. Replacing the model probably ends in a full refresh already, and that is the right behaviour there. I leave that path alone.

The view code has to be separated before payloads are useful. Today changeSelectedStatus and changeUnselectedStatus each set the background, indicator, title, colour and typeface, and then both call handleFilterCountState. Highlight and badge therefore cannot be refreshed independently. I fold the two functions into one updateSelection with two branches that covers only the styling, and updateItem writes the title once and then calls updateSelection and handleFilterCountState. The colours and the typeface arguments 2 and 0 stay exactly as they are, so a full bind still ends in the same visual state.

The payload overload of onBindViewHolder falls back to super when the list is empty or when it contains anything other than the two known payloads. An empty list is the normal case for a new, recycled or fully refreshed row, and super then runs the ordinary bind. Treating an unknown payload as a full bind is the cautious choice, because otherwise a payload added later could be silently ignored.

RecyclerView may merge several changes to one row into a single bind. If a row gains the highlight and a new count before the next layout, its list holds both payloads, and updateParts checks for each of them independently instead of choosing one. If the highlight moves from 0 to 3 and back to 0 before a layout, row 0 receives the selection payload twice. That is harmless, because the styling is derived from selectedPosition at bind time and not from anything carried in the payload.

Take a component of type 7 in row 2 whose stored count is 1. Under the present lines, setSelectedCount(7, 3) stores 3 and the badge goes on showing "1" until someone rebinds row 2. Under the new lines the old count 1 differs from 3, so row 2 gets a count payload, and the next layout pass writes "3" into countText without touching the title or the highlight. A second setSelectedCount(7, 3) finds equal numbers and notifies nothing.

For clearing, suppose that three rows have the counts 2, 0 and 1. Today clearSelectedCounts leaves "2" and "1" on the first and third rows. I have to find the rows with a non-zero count before the array is emptied, since afterwards every lookup falls back to 0. Positions 0 and 2 are then notified and their badges are hidden, while position 1 is left alone because it has nothing to hide.

Types need not be unique among the components, and the counts are stored per type. Rows that share a type therefore show the same number, so setSelectedCount must notify every matching row and not stop at the first one. A type that has no row still gets its count stored, and no notification is sent. updateItem accepts a null model, so the lookups by type and by count accept null too, and neither mutator fails on such an entry.

Partial binds deliberately skip the click listener and the exposure report. Both belong to the model and position of the row, and neither changes when only the highlight or the count does. One consequence deserves a mention: if someone changes mTitle on a model in place, moving the highlight no longer picks up the new text, because the title is written only by a full bind. Such a change calls for a full refresh.

Existing callers keep the same signatures, and a caller that still refreshes the list after setSelectedCount only does redundant work, since a full refresh takes precedence over a payload. The new obligation is that both count mutators now notify, so they must run on the main thread and not while this list is computing its layout. Callers that react to taps satisfy this, but the call sites still have to be checked. The comments that describe the silent behaviour also have to change, along with the one that says the exposure report runs on every bind.

A test should register an adapter data observer and check that setSelectedCount produces one payload change per matching row, none for an equal count and none for an unknown type. It should check that clearSelectedCounts notifies only rows with a non-zero count, and that a highlight move from 0 to 3 notifies exactly those two positions. On the view side, I want one holder bound with both payloads at once and one bound with only the count payload, where the highlight must stay as it was.

@@ -1,10 +1,11 @@
 /*
  * Drives the left column of a linked filter panel: one row per component, one row highlighted as
  * selected, and a badge showing how many options of that component are chosen. setFilterModel
- * replaces the rows and rebuilds the per-type counts, and setSelectedCount updates a single type
- * later. setSelectedPosition rebinds only the old and new rows. Binding a row routes its clicks to
- * onItemClick and reports its first exposure. scrollToPosition does nothing until setRecyclerView
- * has been called.
+ * replaces the rows and rebuilds the per-type counts. setSelectedCount and clearSelectedCounts
+ * change the counts later and refresh only the badges they affect, and setSelectedPosition
+ * restyles only the old and new rows. These partial refreshes use change payloads. A full bind
+ * also routes the row's clicks to onItemClick and reports its first exposure. scrollToPosition
+ * does nothing until setRecyclerView has been called.
  */
 package com.didi.soda.home.topgun.component.filter.panel
 
@@ -27,6 +28,14 @@
  */
 internal class LeftPanelAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        // The row gained or lost the highlight.
+        const val PAYLOAD_SELECTION = "payload_selection"
+
+        // The number in the row's badge changed.
+        const val PAYLOAD_COUNT = "payload_count"
+    }
+
     /**
      * Receives the adapter position of a tapped row; when null, a tap only makes the
      * HomeOmegaHelper call.
@@ -80,8 +89,14 @@
      * @function 清除各分类的选中数量
      */
     fun clearSelectedCounts() {
-        // Sends no notify, so badges keep showing old numbers until their rows are rebound.
+        // The rows are looked up first, because every count reads as 0 once the array is empty.
+        val badgedPositions = componentModels.indices.filter {
+            getSelectedCount(componentModels[it]) != 0
+        }
         selectedCounts.clear()
+        badgedPositions.forEach {
+            notifyItemChanged(it, PAYLOAD_COUNT)
+        }
     }
 
     @NonNull
@@ -109,11 +124,31 @@
                 )
 
             }
-            // Runs on every bind, but reportExposure returns early once the model is flagged.
+            // Runs on every full bind, but reportExposure returns early once the model is flagged.
             reportExposure(componentModel, position)
         }
     }
 
+
+    /**
+     * Refreshes only the parts named by the payloads. An empty list or an unknown payload leads
+     * to the full bind.
+     */
+    override fun onBindViewHolder(
+        @NonNull holder: RecyclerView.ViewHolder,
+        position: Int,
+        @NonNull payloads: MutableList<Any>
+    ) {
+        val itemHolder = holder as? ViewHolder
+        val isPartial = payloads.isNotEmpty() && payloads.all {
+            it == PAYLOAD_SELECTION || it == PAYLOAD_COUNT
+        }
+        if (itemHolder == null || !isPartial) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        itemHolder.updateParts(componentModels[position], position == selectedPosition, payloads)
+    }
 
     fun setSelectedPosition(position: Int) {
         // The same position is a no-op; moving from 0 to 3 rebinds row 0 as unselected and row 3
@@ -123,8 +158,9 @@
         }
         val oldPosition = selectedPosition
         selectedPosition = position
-        notifyItemChanged(oldPosition)
-        notifyItemChanged(selectedPosition)
+        // Title, badge and click listener stay valid, so only the styling is refreshed.
+        notifyItemChanged(oldPosition, PAYLOAD_SELECTION)
+        notifyItemChanged(selectedPosition, PAYLOAD_SELECTION)
     }
 
     override fun getItemCount(): Int {
@@ -146,39 +182,49 @@
             if (itemView.visibility != View.VISIBLE) {
                 itemView.visibility = View.VISIBLE
             }
-            if (!isSelected) {
-                changeUnselectedStatus(componentModel)
+            binding.titleText.text = componentModel.mTitle
+            updateSelection(isSelected)
+            handleFilterCountState(componentModel)
+        }
+
+
+        /**
+         * Refreshes a holder that already shows this row. Several payloads may arrive together,
+         * so each one is checked on its own.
+         */
+        fun updateParts(
+            componentModel: FilterModel.FilterComponentModel?,
+            isSelected: Boolean,
+            payloads: List<Any>
+        ) {
+            // A row without a model is hidden, so it has no part to refresh.
+            if (componentModel == null) {
+                return
+            }
+            if (PAYLOAD_SELECTION in payloads) {
+                updateSelection(isSelected)
+            }
+            if (PAYLOAD_COUNT in payloads) {
+                handleFilterCountState(componentModel)
+            }
+        }
+
+        /**
+         * Both branches set background, indicator, color and typeface, so a recycled holder
+         * carries no leftover styling from its previous row.
+         */
+        private fun updateSelection(isSelected: Boolean) {
+            if (isSelected) {
+                binding.root.setBackgroundColor(DimenUtil.getColor(com.didi.go_design.R.color.go_alias_color_background_primary))
+                binding.indicator.visibility = View.VISIBLE
+                binding.titleText.setTextColor(DimenUtil.getColor(com.didi.go_design.R.color.go_alias_color_content_primary))
+                binding.titleText.setTypeface(2)
             } else {
-                changeSelectedStatus(componentModel)
-            }
-        }
-
-
-        /**
-         * The selected and unselected paths each set background, indicator, title, color, typeface
-         * and badge, so a recycled holder carries no leftover state from its previous row.
-         */
-        private fun changeSelectedStatus(componentModel: FilterModel.FilterComponentModel) {
-            binding.root.setBackgroundColor(DimenUtil.getColor(com.didi.go_design.R.color.go_alias_color_background_primary))
-            binding.indicator.visibility = View.VISIBLE
-            binding.titleText.text = componentModel.mTitle
-            binding.titleText.setTextColor(DimenUtil.getColor(com.didi.go_design.R.color.go_alias_color_content_primary))
-            binding.titleText.setTypeface(2);
-            handleFilterCountState(componentModel)
-        }
-
-        private fun changeUnselectedStatus(componentModel: FilterModel.FilterComponentModel) {
-            binding.root.setBackgroundColor(DimenUtil.getColor(R.color.transparent))
-            binding.indicator.visibility = View.GONE
-            binding.titleText.text = componentModel.mTitle
-            binding.titleText.setTextColor(DimenUtil.getColor(com.didi.go_design.R.color.go_alias_color_background_overlay))
-            binding.titleText.setTypeface(0);
-            handleFilterCountState(componentModel)
-        }
-
-        private fun getSelectedCount(componentModel: FilterModel.FilterComponentModel): Int {
-            // Types never counted fall back to 0, which hides the badge.
-            return selectedCounts.get(componentModel.mType) ?: 0
+                binding.root.setBackgroundColor(DimenUtil.getColor(R.color.transparent))
+                binding.indicator.visibility = View.GONE
+                binding.titleText.setTextColor(DimenUtil.getColor(com.didi.go_design.R.color.go_alias_color_background_overlay))
+                binding.titleText.setTypeface(0)
+            }
         }
 
         private fun handleFilterCountState(componentModel: FilterModel.FilterComponentModel) {
@@ -218,8 +264,30 @@
     }
 
     fun setSelectedCount(componentType: Int, selectedCount: Int) {
-        // Updates only the stored count; the caller must notify or rebind for the badge to change.
+        val oldCount = selectedCounts.get(componentType) ?: 0
         selectedCounts.put(componentType, selectedCount)
+        // An equal count is already on screen, so no row needs a refresh.
+        if (oldCount == selectedCount) {
+            return
+        }
+        // Components may share a type, and then each of their rows shows this count.
+        for (position in componentModels.indices) {
+            if (hasType(componentModels[position], componentType)) {
+                notifyItemChanged(position, PAYLOAD_COUNT)
+            }
+        }
+    }
+
+    private fun hasType(componentModel: FilterModel.FilterComponentModel?, type: Int): Boolean {
+        return componentModel != null && componentModel.mType == type
+    }
+
+    private fun getSelectedCount(componentModel: FilterModel.FilterComponentModel?): Int {
+        if (componentModel == null) {
+            return 0
+        }
+        // Types never counted fall back to 0, which hides the badge.
+        return selectedCounts.get(componentModel.mType) ?: 0
     }
 
 }
